The duration bucket helpers put a negative duration, for example when the device clock moves backwards between start and end, into the overflow bucket ("30.0s-", "60.0s-"). That reports a broken measurement as the longest possible duration. Negative durations should instead be reported as invalid.

`toTinyDurationBucket`, `toShortDurationBucket` and `toDurationBucket` convert milliseconds to seconds and hand them to `bucketize`. It walks half-open buckets [min, max) from 0 upward until min reaches the range. A negative value never satisfies `min <= value`, so the loop runs out and returns the overflow label `distributionRange + "s-"`. The loop comment even states this. Callers measure with `System.currentTimeMillis() - this.startTime`, and that difference goes negative whenever the wall clock is adjusted backwards during a load by more than the time already elapsed. Such a load then shows up in analytics as one that took longer than the whole range. That is the opposite of the truth, and it inflates exactly the tail bucket people watch for slow loads.

The loaders already have a label for a duration that cannot be trusted. When `startTime == -1` they report "invalid_time" instead of calling the helpers. I reuse that existing label rather than inventing a new one, so dashboards that already know it need no new value. Clamping negatives into the "0.0-…" bucket would also be simple, but it hides the clock problem and inflates the fastest bucket instead. I place the check once, in `bucketize`, so all three public helpers behave the same. I keep the label in a named constant beside the other string constant at the top of the class.

For example, `toShortDurationBucket(-200)` gives -0.2 s and currently returns "30.0s-". `toDurationBucket(-1)` currently returns "60.0s-". After the fix both return "invalid_time". Non-negative input is untouched. `toShortDurationBucket(5000)` still returns "4.0-6.0s", `toTinyDurationBucket(1200)` still returns "1.0-1.5s", and 10 s or more through the tiny helper still gives "10.0s-". Zero is not negative, so 0 ms still lands in "0.0-0.5s" or "0.0-2.0s".

The loop comment that promises the overflow label for negatives becomes false, so I rewrite it. I also extend the `@return` description with the new case. A test should pin a negative input to "invalid_time" for each helper. It should also pin 0 ms to the first bucket and an exact upper boundary such as 30000 ms to "30.0s-", so the guard does not shift the edges.

@@ -23,6 +23,7 @@
 
     private static Map<String, AdChanceRecord> pendingChances    = new HashMap<>();
     private static final String                TIPS_PLEASE_PAIR_ = "请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => ";
+    private static final String                INVALID_DURATION_BUCKET = "invalid_time";
 
     /**
      * 刷新广告机会
@@ -162,14 +163,20 @@
     /**
      * 分桶算法
      *
-     * @return format: min-maxs（min<=value<max），超出范围时为 distributionRange + "s-"
+     * @return format: min-maxs（min<=value<max），超出范围时为 distributionRange + "s-"，value 为负数时为 invalid_time
      */
     private static String bucketize(double value, double distributionRange, double gap) {
+        // A negative value means the end time came before the start time, e.g. after a clock
+        // change. It is not a long duration, so it gets the same invalid_time label the loaders
+        // use for a missing start time instead of the overflow label.
+        if (value < 0) {
+            return INVALID_DURATION_BUCKET;
+        }
+
         double min;
         double max;
-        // Buckets are half-open [min, max), stepped by gap from 0 until min reaches the range. A
-        // negative value matches no bucket and gets the overflow label, and the numbers print as
-        // doubles, e.g. "2.0-4.0s".
+        // Buckets are half-open [min, max), stepped by gap from 0 until min reaches the range. The
+        // numbers print as doubles, e.g. "2.0-4.0s".
         for (min = 0, max = 0 + gap; min < distributionRange; min += gap, max += gap) {
             if (min <= value && value < max) {
                 return min + "-" + max + "s";
